In the stake field widget, setAmount and clearInput each carry their own copy of the steps that keep a programmatic write from being reported as user input. If one copy drifts, the listener receives stake changes nobody typed, or stops receiving typed ones. Have that rule stated in a single place, with both functions behaving exactly as they do today for their callers.

Both setAmount and clearInput write to the stake field from code, and neither write should reach the listener. Each one therefore calls removeTextChangedListener with textWatcher, changes the text, and calls addTextChangedListener with the same watcher. The only real difference is the middle part: setAmount sets the formatted amount and moves the cursor to the end, while clearInput sets an empty string. The rest is a protocol that has to be repeated correctly. A missing removal would report a change that the user did not make, a missing re-attachment would silence later typing, and a doubled attachment would probably report each keystroke twice.

I want one private function, writeUnreported, that owns the detach and attach pair and takes the write itself as a block. The simpler alternative is a helper that takes only the new text, but setAmount also calls setSelection before the watcher goes back on. With a text-only helper, that call would have to move after the re-attachment or go into the helper, where clearInput does not need it. Another option is a boolean flag that the watcher checks, but that adds mutable state and changes how suppression works. A block with EditText as its receiver keeps the present order of calls and lets the two callers contain only what differs between them.

Take a field that holds "5" when clearInput runs. Today the watcher comes off, the text becomes "", and the watcher goes back on, so neither StakeChange nor StakeSystemByCombChange is sent. With the helper the same three steps happen in the same order and the result is the same. For setAmount(12.5), the formatter probably yields something like "12.50". Under both forms that text is set while the watcher is detached, the cursor lands after its last character, and the next typed character is reported again.

The formatting call stays inside the block, so it still runs after the watcher is detached. If the formatter or setText threw, the watcher would stay detached, exactly as it does now. I am not adding a finally, because that would alter failure behaviour in what should be a pure simplification. Inside the block, text and setText resolve to the EditText, since it is the innermost receiver, so setSelection(text.length) measures the text that was just written. The helper also calls getInput() once and keeps the result, where setAmount calls it five times.

Both public signatures stay the same, so DialogClickListener, which casts its target to TicketStakeWidget, needs no adjustment, and neither does the widgetStake field in TicketLayoutBinding. A test should set a recording listener, call setAmount and then clearInput, and expect no action from either. It should then change the field's text directly and expect exactly one action, which catches both a forgotten and a doubled re-attachment. It should also check that the cursor sits at the end of the text after setAmount.

@@ -68,10 +68,10 @@
      * Writes the formatted amount and puts the cursor at the end without notifying the listener.
      */
     fun setAmount(value: Double) {
-        getInput().removeTextChangedListener(textWatcher)
-        getInput().setText(TicketFormatUtils.formatTwoDecimalsCeiling(value))
-        getInput().setSelection(getInput().text.length)
-        getInput().addTextChangedListener(textWatcher)
+        writeUnreported {
+            setText(TicketFormatUtils.formatTwoDecimalsCeiling(value))
+            setSelection(text.length)
+        }
     }
 
     fun getInput(): EditText {
@@ -103,10 +103,20 @@
     }
 
     fun clearInput() {
-        getInput().removeTextChangedListener(textWatcher)
         // Emptying the field sends no StakeChange or StakeSystemByCombChange.
-        getInput().setText("")
-        getInput().addTextChangedListener(textWatcher)
+        writeUnreported { setText("") }
+    }
+
+    /**
+     * Runs [write] on the stake field while the watcher is detached, so the listener is not told
+     * about it, and attaches the watcher again afterwards. Every programmatic change of the text
+     * that must not count as typing goes through here.
+     */
+    private fun writeUnreported(write: EditText.() -> Unit) {
+        val input = getInput()
+        input.removeTextChangedListener(textWatcher)
+        input.write()
+        input.addTextChangedListener(textWatcher)
     }
 
     fun setup(type: String) {
